Ticket numbering in TicketPrinter is harder to follow than the job deserves. The running number is kept as object state although it only means something during one print run, and the rule for how many tickets an order line yields is buried in a loop condition that also does the printing. The draft and label printing steps carry leftovers too, including an argument nobody reads. Please simplify this so that the ticket count and the numbering can each be read in one place. Printed tickets, their numbers, their order and the reprint behaviour must stay exactly as they are.

The class has one small job: walk the order lines, work out how many tickets each deserves, and print them with consecutive numbers. Today that job is spread over more moving parts than it needs. doPrint sets the ticketNumber field to 1 and calls printTicketIfNeeded for each line, which loops, prints and increments the field. To see that numbering runs across the whole invoice, I have to hold two methods and one field in my head together.

The field is the root of the awkwardness. Its value is meaningful only between the start and the end of one run, which is why doPrint has to reset it each time. On top of that, printTicket takes a parameter with the same name, so inside that method the name means the argument, while in the calling loop it means the field. It works, but the shadowing invites a mistake as soon as somebody touches either side.

The second awkward spot is the loop condition. It compares the quantity with BigDecimal.valueOf(i) on every pass, and the rounding rule is only a consequence of that comparison. The existing comment has to trace i through 0, 1 and 2 to explain why 2.5 gives three tickets. A rule that needs a trace to be understood is better stated as the rounding it is, so I want the count computed once per order line, with RoundingMode.CEILING saying it outright.

So I make the running number a local variable of doPrint and move the counting into a private method, getTicketCount, which returns 0 when the catalog product is not flagged for tickets and the rounded-up quantity otherwise. doPrint then has an inner loop that prints and advances. An alternative that keeps the present shape would be to let the per-line method take the next number and return the updated one. That removes the field as well, but leaves a method that prints, counts and hands back a position all at once, so I prefer a count that has no side effects.

Take an invoice whose full number is 2024-17, with three lines: a flagged product with quantity 2.5, an unflagged one with quantity 4, and a flagged one with quantity 1. Under the present code the first line passes the comparison for i = 0, 1 and 2 and stops at 3, giving 2024-17-1 to 2024-17-3. The second line returns early, and the third gets 2024-17-4. Under the new code the counts are 3, 0 and 1, and the local number goes through the same values, so the same four tickets come out in the same order.

The low end needs a little care. With quantity 0 the present comparison is false at once, and with -1.5 it is too, so neither prints anything. Rounding -1.5 towards the ceiling gives -1, which would also make the new loop run zero times, but a method that claims to return a number of tickets should not return a negative one. I therefore clamp with Math.max(0, ...), so both cases yield 0. A whole quantity stored as 2.00 rounds to 2, just as the comparison, which ignores scale, allows two passes today.

At the high end, intValue only misbehaves for quantities beyond the int range. The present loop counts with an int as well and would never finish sensibly for such a value, so I see nothing to protect there. What I do want to keep is the timing: the count is taken for each line just before its tickets are printed, not for all lines up front. If reading a later line fails, the tickets of the earlier lines have already gone out, as they have now.

The two output methods get the same kind of tidying. printDraftTicket receives the order line and never uses it, so I drop that argument and fold the two assignments of text into one. I deliberately keep replaceAll for the number placeholder. A literal replace would read more simply, but it treats dollar signs and backslashes in the inserted number differently, and this work should not alter any output.

printRealTicket builds two single-element lists before it knows whether a ticket printer is configured. I turn the null check into an early return and pass the lists directly to LabelPrinter. A missing printer still means a silent skip, and since doPrint advances the number after every printTicket call, the skipped ticket still uses up its number. The comment there speaks of the caller advancing it, which does not describe the direct caller, printTicket, so I make it name doPrint. The opening comment of the file also mentions the shared field and has to change with it.

I leave the reprint flag alone. Its comment says it is never cleared and that later doPrint calls on the same instance skip the print-count check as well; that is a behaviour, not a leftover of the numbering. The constructor, doPrint and doRePrint keep their signatures, so the receipt-issuing code that calls doPrint and the open-orders form that calls doRePrint need nothing.

A test should pin the numbering across several lines, with an unflagged one in the middle that uses up no numbers, and the counts for 2.5, 2.00, 0 and -1.5. It should also run the same instance twice and expect the numbers to start at 1 again, because that used to depend on the reset and now follows from the variable's scope. The printing calls are static, so such a test probably needs some way to intercept them, which I would not introduce here.

@@ -1,17 +1,16 @@
 /*
  * Prints one ticket per unit ordered, for each order line whose catalog product is flagged for
  * ticket printing. doPrint walks the invoice's order lines in order and numbers the tickets
- * consecutively across the whole invoice, starting at 1, so the ticketNumber field is shared
- * between the loop and each ticket. Depending on the template's sheet format, each ticket goes
+ * consecutively across the whole invoice, starting at 1; the running number lives only for the
+ * length of one doPrint call. Depending on the template's sheet format, each ticket goes
  * either to the POS printer as raw draft text or to the workstation's ticket printer through a
  * label template. An ordinary print happens only while the invoice print count allows it, and
  * doRePrint bypasses that check.
  */
 package si.quasara.blagajna.order;
 
-import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
-import java.util.List;
 
 import org.hibernate.Session;
 
@@ -33,7 +32,6 @@
      * the print-count check.
      */
     private boolean reprint;
-    private int ticketNumber;
 
     public TicketPrinter(Invoice invoice, Session session) {
         this.invoice = invoice;
@@ -49,51 +47,54 @@
         if (!shouldPrint()) {
             return;
         }
-        // Reset on each run, so a reprint reuses the numbers of the first print.
-        ticketNumber = 1;
+        // Starts over on each run, so a reprint reuses the numbers of the first print.
+        int ticketNumber = 1;
         for (OrderLine orderLine : invoice.getOrder().getOrderLines()) {
-            printTicketIfNeeded(orderLine);
+            int ticketCount = getTicketCount(orderLine);
+            for (int i = 0; i < ticketCount; i++) {
+                printTicket(orderLine, ticketNumber);
+                ticketNumber++;
+            }
         }
     }
 
-    private void printTicketIfNeeded(OrderLine orderLine) {
+    /**
+     * Returns the number of tickets to print for the order line, 0 if its product has no tickets.
+     */
+    private int getTicketCount(OrderLine orderLine) {
         CatalogProduct catalogProduct = orderLine.getCatalogProduct();
         if (!catalogProduct.isPrintTicket()) {
-            return;
+            return 0;
         }
-        // Loops while quantity > i, so fractional quantities round up: 2.5 runs for i = 0, 1 and 2
-        // and gives three tickets, and a zero or negative quantity prints none.
-        for (int i = 0; orderLine.getQuantity().getAmount().compareTo(BigDecimal.valueOf(i)) > 0; i++) {
-            printTicket(orderLine, ticketNumber);
-            ticketNumber++;
-        }
+        // Fractional quantities round up, so 2.5 gives three tickets, and a zero or negative
+        // quantity gives none.
+        return Math.max(0, orderLine.getQuantity().getAmount().setScale(0, RoundingMode.CEILING).intValue());
     }
 
     private void printTicket(OrderLine orderLine, int ticketNumber) {
         String fullTicketNumber = invoice.getNumber().getFullNumber() + "-" + ticketNumber;
         LabelTemplate template = orderLine.getCatalogProduct().getTicketTemplate();
         if (template.getFormat() == LabelSheetFormat.DRAFT) {
-            printDraftTicket(orderLine, fullTicketNumber, template);
+            printDraftTicket(fullTicketNumber, template);
         } else {
             printRealTicket(orderLine, fullTicketNumber, template);
         }
     }
 
-    private void printDraftTicket(OrderLine orderLine, String fullTicketNumber, LabelTemplate template) {
-        String text = template.getTemplate();
-        text = text.replaceAll("\\$number", fullTicketNumber);
+    private void printDraftTicket(String fullTicketNumber, LabelTemplate template) {
+        String text = template.getTemplate().replaceAll("\\$number", fullTicketNumber);
         DraftPrintUtils.print(text.getBytes(), Workstation.currentWorkstation().getPosPrinter());
     }
 
     private void printRealTicket(OrderLine orderLine, String fullTicketNumber, LabelTemplate template) {
-        List<OrderLine> tickets = Collections.singletonList(orderLine);
-        List<String> ticketCustomProperties = Collections.singletonList(fullTicketNumber);
         String ticketPrinter = Workstation.currentWorkstation().getTicketPrinter();
-        // Without a configured ticket printer the ticket is silently skipped, but the caller still
+        // Without a configured ticket printer the ticket is silently skipped, but doPrint still
         // advances ticketNumber.
-        if (ticketPrinter != null) {
-            LabelPrinter.printLabelsFromTemplate(tickets, template, session, ticketCustomProperties, ticketPrinter);
+        if (ticketPrinter == null) {
+            return;
         }
+        LabelPrinter.printLabelsFromTemplate(Collections.singletonList(orderLine), template, session,
+                Collections.singletonList(fullTicketNumber), ticketPrinter);
     }
 
     private boolean shouldPrint() {
